When the start-up tests fail, they mostly fail without saying why. If the launcher resolves to the wrong class, the report is a bare AssertionError. If one of the sign-in buttons is hidden, the report is "expected:<0> but was:<8>" with no hint of which button. If the manifest has no launcher, or the signed-in path starts nothing, the test dies with an IndexOutOfBounds or NullPointerException instead of an assertion. The screen-text helper also threads a builder through as an out-parameter and repeats its casts. Each check should be written so that its failure says what was launched, which view was wrong, or what was missing.

The file drives the app's launcher activity through Robolectric and makes a handful of assertions about it. Most of them use idioms that give little information when they fail. `assertTrue(entry instanceof EntryActivity)` has no message, so launching the wrong activity gives an AssertionError with a null message. The visibility check loops over an inline `new int[]{...}` and calls `assertEquals(View.VISIBLE, ...)` with no message. If `entry_qq` were GONE, the report would read "expected:<0> but was:<8>", and nothing says which of the five ids broke.

Two more places fail through exceptions rather than assertions. `launch()` ends its query with `.get(0)`, and its own comment admits this throws if nothing matches, so a broken manifest shows up as an IndexOutOfBoundsException from inside a helper. In `signedInUserGoesToMain`, `shadowOf(entry).getNextStartedActivity()` returns null when nothing was started. Calling `.getComponent()` on that null turns an ordinary regression into a NullPointerException. `assertTrue(entry.isFinishing())` has no message either.

The `texts` helper is the out-of-date idiom in the file. It takes a StringBuilder as an out-parameter, and it casts `view` to TextView twice and to ViewGroup twice. The caller has to create the builder, pass it in, and call `toString()` twice afterwards. Having the method return the collected String reads better: the recursion appends each child's result, and the casts go through a local each.

For the assertions, I give each one a message or an explicit precondition, and keep the check itself the same or stricter. In `launch()` I hold the query result in a `List<ResolveInfo>` and assert it is not empty, with a message naming the package, before taking the first element. The doc comment that says get(0) throws must change with it. The instanceof check keeps its condition and gains the launched class name as its message. In the signed-in test, I name the class in the `isFinishing` message, keep the next intent in a local, and assert it is not null before reading its component. The final `assertEquals` on `MainActivity`'s name keeps its check, but reads the component from that local.

For the visibility loop I want a small varargs helper that takes the activity and the ids. For each id it looks the view up, asserts it exists, and asserts it is VISIBLE. Both messages use `getResources().getResourceEntryName(id)`, so a failure names the view as it appears in the layout. The not-null check is new: a missing view would have thrown a NullPointerException on `getVisibility()`, and now it fails an assertion. That tightens the test and loosens nothing. I considered writing the messages inline in the test loop, but the lookup and the two messages would crowd the test body, and a named helper reads as what the test means.

Examples. Suppose `entry_qq` is GONE. Today the report is "expected:<0> but was:<8>". Afterwards it is "entry_qq expected:<0> but was:<8>". Suppose the launcher resolves to some other activity class. Today the test gives an AssertionError with no text. Afterwards the message is "Launched " followed by that class's full name. For the text walk, a visible group holding a TextView with "Log in" and an empty one gives " [Log in]" both before and after, since the visibility rule and the empty-text rule stay the same. A non-VISIBLE view now returns "" instead of returning without appending, which is the same result.

Edge cases. `getResourceEntryName` needs a real resource id. Every id passed comes from `R.id`, so it resolves under Robolectric. The text containment check keeps `shown` as its message, and since `shown` is now already a String the extra `toString()` calls go away. The `System.out.println` line prints the same content.

The new names are `assertFalse`, `assertNotNull` and `java.util.List`, so those imports are needed. `Intent` is already imported for the launcher intent, so the local for the next started activity needs nothing new. No production code changes, and the two test names stay the same.

The tests still pin down what they did before: four guide pages, five visible entry controls, the phone entry text on screen, and a finishing launcher that hands over to `MainActivity`. They also now fail with a readable assertion, not an exception, when the manifest has no launcher, a view id is missing from the layout, or the signed-in path starts no activity.

@@ -7,6 +7,8 @@
 package com.meldarix.app.client.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The app's start: the launcher's entry screen, and a signed-in user going straight on. */
 public class StartTest extends AppTest {
 
     /**
-     * Resolves the launcher activity through the package manager instead of naming a class. get(0)
-     * throws if no activity matches.
+     * Resolves the launcher activity through the package manager instead of naming a class. A
+     * failed assertion names the package if no activity matches.
      */
     private Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No launcher activity in " + packageName, matches.isEmpty());
+        ResolveInfo launcher = matches.get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through creation and resume, so its layout exists before any
         // assertion.
@@ -45,17 +51,14 @@
     @Test
     public void launcherShowsTheEntryScreen() throws Exception {
         Activity entry = launch();
-        assertTrue(entry instanceof EntryActivity);
-        StringBuilder shown = new StringBuilder();
-        texts(entry.getWindow().getDecorView(), shown);
+        assertTrue("Launched " + entry.getClass().getName(), entry instanceof EntryActivity);
+        String shown = texts(entry.getWindow().getDecorView());
         System.out.println("First screen (" + entry.getClass().getSimpleName() + "):" + shown);
         // The guide pager must report exactly four pages.
         assertEquals(4, ((ViewPager) entry.findViewById(R.id.guide_page_view)).getAdapter().getCount());
-        for (int id : new int[]{R.id.entry_weibo, R.id.entry_qq, R.id.entry_wechat, R.id.entry_phone, R.id.action_register}) {
-            assertEquals(View.VISIBLE, entry.findViewById(id).getVisibility());
-        }
+        assertVisible(entry, R.id.entry_weibo, R.id.entry_qq, R.id.entry_wechat, R.id.entry_phone, R.id.action_register);
         // The collected text is the failure message, so a failure shows what was on screen.
-        assertTrue(shown.toString(), shown.toString().contains(entry.getString(R.string.entry_phone)));
+        assertTrue(shown, shown.contains(entry.getString(R.string.entry_phone)));
     }
 
     @Test
@@ -65,26 +68,47 @@
         PropertyApplication.authentication.setToken("token");
         PropertyApplication.preferences.edit().putInt("com.meldarix.app.client.property.Pref.REGISTER_STEP", 2).commit();
         Activity entry = launch();
-        assertTrue(entry.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.getClass().getName() + " did not finish", entry.isFinishing());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(entry.getClass().getName() + " started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
-     * Depth-first walk. A view that isn't VISIBLE is skipped along with its whole subtree. Each
-     * visible TextView with non-empty text adds " [text]", so a visible group holding "Log in" and
-     * "" yields " [Log in]".
+     * Asserts that each given view exists and is VISIBLE. Failures name the view by its resource
+     * entry name.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void assertVisible(Activity activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is missing", view);
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /**
+     * Depth-first walk that returns the collected text. A view that isn't VISIBLE is skipped along
+     * with its whole subtree and yields "". Each visible TextView with non-empty text adds
+     * " [text]", so a visible group holding "Log in" and "" yields " [Log in]".
+     */
+    private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
+        return out.toString();
     }
 }
